The price popup can show prices that are not in force. If someone types a new lowest or highest price and leaves without pressing Finish, the abandoned text is still there the next time the same popup opens, although the caller never received it. A newly built popup has the opposite problem: it cannot be told which prices already apply. The fields should always open on the range that applies, whether it came from Finish, Reset or the caller, so that users can trust what they read. Existing callers must keep working without changes.

The popup has no notion of which prices are in force. It holds four callbacks and two text fields, and the fields serve both as the place where the user types a draft and as the only record of what was chosen. Finish passes their text to `priceCallBack` and Reset clears them, but every other way of closing the popup goes through `onDismiss`, which only hides the keyboard and calls `dismissCallBack`. Nothing there touches the text.

Suppose the user enters 100 and 500 and presses Finish, so the caller receives ("100", "500"). The user then opens the same instance again, changes the lowest price to 200 and closes the popup without Finish. Today the field still says 200 at the next opening, while the last range the caller received starts at 100. With the new code `onDismiss` writes the remembered pair back, so the next opening shows 100 and 500.

Emptying both fields leads to the same mismatch. Finish takes the branch that shows 请填写价格 when the context is a `BaseActivity`, and the price callback is not invoked. The caller therefore still works with 100 and 500, yet today the popup reopens empty, as if no range applied. I leave that branch alone, because an empty submission is rejected and so should not change the remembered pair. The popup still closes afterwards, and `onDismiss` brings 100 and 500 back. Reset remains the way to remove a range.

The cure is to separate the draft from the applied range. Two strings, `appliedLow` and `appliedHigh`, hold the pair in force, and the fields become a working copy of it. I keep them as raw text and not as numbers, because the callback already hands over raw text in which either side may be empty. A range with only a lowest price, such as ("100", ""), then survives a reopening exactly as it was entered, and no parsing or formatting rule has to be invented.

The second half of the need is a popup that is built afresh while a range already applies, for example after a screen is recreated. The caller has no setter for this, so I add `setPrices`, which returns `this` like the other setters and fits in the same chain. It deliberately does not invoke `priceCallBack`: the caller is stating what it already knows, and an echo could start a needless reload or even a loop if the caller sets prices from inside that callback.

Timing matters for that setter, because callers configure the popup before showing it. I do not want to depend on the layout's views being available that early, which probably varies with the version of the popup library. `setPrices` therefore always stores the strings and touches the fields only once `fieldsReady` is true. `onCreate` sets that flag and copies the stored pair into the fields, so a range given before the first showing appears when the popup opens. A later call updates the fields at once, and if the popup is open at that moment it replaces what the user is typing, which the comment on the setter says.

I considered refreshing the fields in `onShow` instead of `onDismiss`. As far as I know, the library calls `onShow` once the opening animation has finished, so the abandoned text would probably be visible for a moment before it changed. Restoring on dismissal means the fields are already right before the popup opens again. Remembering whether Finish accepted the input and restoring only otherwise would also work, but it adds state for no gain, since after an accepted Finish the restored text equals the text already in the fields.

The order of steps around the callbacks needs care. In Finish the new pair is stored before `priceCallBack` runs, so a caller that adjusts the range by calling `setPrices` inside the callback has the last word. In `onDismiss` the fields are restored before `dismissCallBack` for the same reason. Reset now calls `setPrices("", "")`, which clears both the remembered pair and the fields before `reSetCallBack` runs. If Reset cleared only the fields, as it does now, the dismissal would bring the old prices back.

Existing callers do not have to change anything. The signatures and arguments of the current callbacks are the same, and a caller that never uses `setPrices` starts from two empty strings. What it does notice is that unfinished typing no longer survives a dismissal, which is the point of the work. Someone who closes the popup by accident has to type the draft again, and I accept that, because a filter that displays values it does not apply is more misleading. The header comment has to describe the new rule as well.

I leave reversed ranges alone. A lowest price of 500 with a highest of 100 reaches the callback in that order today and will continue to do so, and it is also remembered in that order. Whether to swap or reject such input is a separate decision that affects what callers receive.

A test should apply ("100", "500"), change a field, dismiss, and expect both original values on reopening. It should repeat this with both fields emptied and Finish pressed, and check that the price callback is not called a second time. After Reset, the fields should be empty on reopening. Finally, a popup given ("100", "") before its first showing should open with 100 and an empty highest field, without any call to the price callback.

@@ -1,10 +1,13 @@
 /*
  * Provides a partial-shadow popup for entering a lowest and a highest price, and reports what
  * happens to it through optional lambdas the caller registers with the chained setters before
- * showing it. Reset clears both fields, fires the reset callback and closes the popup. Finish
- * reads both fields and passes them to the price callback unless both are empty, then closes in
- * either case. onShow and onDismiss pass through to the show and dismiss callbacks, and dismissal
- * first hides the keyboard for both fields.
+ * showing it. The popup remembers the applied prices, meaning the pair last accepted by Finish or
+ * given by the caller through setPrices, and the fields are only a draft of that pair. Reset
+ * clears the applied prices and both fields, fires the reset callback and closes the popup. Finish
+ * reads both fields, and unless both are empty it makes them the applied prices and passes them to
+ * the price callback, then closes in either case. onShow and onDismiss pass through to the show
+ * and dismiss callbacks, and dismissal first hides the keyboard for both fields and puts the
+ * applied prices back into them, so a draft that was not finished is dropped.
  */
 package com.zx.ymy.dialog
 
@@ -24,6 +27,14 @@
     private var showCallBack: (() -> Unit)? = null
     private var reSetCallBack: (() -> Unit)? = null
 
+    // The prices in force, as raw text like the callback arguments. An empty string means that
+    // side of the range is open.
+    private var appliedLow: String = ""
+    private var appliedHigh: String = ""
+
+    // True from onCreate on; before that the prices are only stored and the fields not touched.
+    private var fieldsReady: Boolean = false
+
     // Each setter returns this through apply so calls chain, e.g. PriceDialog(ctx).setShowCallBack
     // { }.setPriceCallBack { }.
     fun setShowCallBack(callBack: () -> Unit) = apply {
@@ -42,6 +53,22 @@
         this.reSetCallBack = callBack
     }
 
+    // Tells the popup which prices already apply, e.g. setPrices("100", "") for a range with only
+    // a lowest price. It may be called before or after the popup is shown and does not fire the
+    // price callback. If the popup is open, the text in the fields is replaced.
+    fun setPrices(low: String, high: String) = apply {
+        this.appliedLow = low
+        this.appliedHigh = high
+        if (this.fieldsReady) {
+            this.showAppliedPrices()
+        }
+    }
+
+    private fun showAppliedPrices() {
+        this.mEditLowest.setText(this.appliedLow)
+        this.mEditHighest.setText(this.appliedHigh)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_price
     }
@@ -49,11 +76,14 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Prices given before the first showing have only been stored so far.
+        this.fieldsReady = true
+        this.showAppliedPrices()
+
         this.mTextReSet.setOnClickListener {
-            // The fields are cleared before the callback runs, so the popup holds no old prices
-            // the next time it opens.
-            this.mEditLowest.setText("")
-            this.mEditHighest.setText("")
+            // The applied prices and the fields are cleared before the callback runs, so the
+            // popup holds no old prices the next time it opens.
+            this.setPrices("", "")
             if (this.reSetCallBack != null) {
                 this.reSetCallBack?.invoke()
             }
@@ -69,6 +99,10 @@
             if (lowPrice.isEmpty() && highPrice.isEmpty()) {
                 if (context is BaseActivity) (context as BaseActivity).showError("请填写价格")
             } else {
+                // Stored before the callback runs, so a caller that adjusts the range there with
+                // setPrices has the last word.
+                this.appliedLow = lowPrice
+                this.appliedHigh = highPrice
                 if (this.priceCallBack != null) {
                     this.priceCallBack?.invoke(lowPrice, highPrice)
                 }
@@ -92,6 +126,10 @@
         MyUtils.closeKeybord(this.mEditLowest, context)
         MyUtils.closeKeybord(this.mEditHighest, context)
 
+        // Drops whatever was typed without being accepted by Finish. After Finish or Reset the
+        // fields already hold these values.
+        this.showAppliedPrices()
+
         if (this.dismissCallBack != null) {
             this.dismissCallBack?.invoke()
         }
